Code that wants to move the focus through a view manager gets no answer back, and the focus methods say nothing about a manager that is currently not represented in the UI. A caller who cares has to ask about visibility separately each time, and can easily forget. Please offer a way to request focus, both for a view element with an optional table row and for an element ID, that only goes through while the manager is visible and tells the caller whether it did. Existing focus requests and existing implementations must keep working unchanged, and the documentation should explain the difference.

The interface has two focus methods. One takes a `ViewElement` and a `NodeElement` that selects the table row when there is one, the other takes an element ID as a string. Both return `void`, and their comments say only that focus moves to the element and, for the first, that the `NodeElement` selects the table row. The same interface also has `isVisible()`, which says whether the manager is represented in the UI, and `makeInvisible(View)`, which hides its window. So the contract admits that a manager can be hidden, yet it never connects that state to focus.

The need follows from that gap. A caller holding an `IViewManager` whose window is hidden can still call `requestFocus`, and nothing in the signature or the comment tells it that the target may not be on screen. If the caller wants to do something else in that case, such as choosing another element, it has to know to call `isVisible()` first. That is a rule each caller must discover alone, and leaving it out produces no compile error and no return value that would give it away.

I want the check and the request joined in one operation with a `boolean` result. I call it `requestFocusIfVisible` and give it the same two parameter shapes as the existing pair, so that a caller can switch without converting its arguments. The result answers one narrow question: whether the request was passed on to `requestFocus`. It does not promise that the client really placed the cursor there, because `requestFocus` returns nothing from which I could derive that. The comments have to say so plainly, otherwise someone will read `true` as a confirmation.

The obvious alternative is to change `requestFocus` itself, either by making it return a `boolean` or by having it ignore hidden managers. I reject both. `WindowManager` and `ViewManager` implement this interface, and `ViewManager` declares `public void requestFocus(ViewElement element, NodeElement nodeElement)`, so a new return type would stop it compiling. Ignoring requests silently would alter what present callers get, and some of them may set focus shortly before a window appears. The old methods therefore keep their signatures, and only their comments grow a pointer to the conditional variants.

Adding two abstract methods would break the same two classes, since neither would have a body for them. Default methods avoid that: the body needs only `isVisible()` and the matching `requestFocus`, both of which every implementer must already provide. An implementation that knows a better answer can still override them. The one precondition is that the project compiles at Java 8 level or higher. I take that as probable, but the build settings still have to be checked, because nothing in the interface so far uses a feature that proves it.

Take a hidden manager and the element ID `"Input1"`. Today `requestFocus("Input1")` goes straight to the implementation and the caller learns nothing. With the new method, `requestFocusIfVisible("Input1")` sees `isVisible()` return `false`, returns `false` and never reaches `requestFocus`. On a visible manager the same call invokes `requestFocus("Input1")` exactly once and returns `true`. The plain `requestFocus("Input1")` behaves in both situations just as it does now.

The table variant works the same way. With an element and a `null` row on a visible manager, both arguments are handed on untouched, so `null` arrives at `requestFocus` as `null` and keeps whatever meaning the implementation gives it. I add no argument checks of my own, because the conditional form should differ from the plain form in visibility alone. If `requestFocus` throws, the exception reaches the caller and no result is returned, which is right, since the request was not completed.

Visibility is read once, at the moment of the call. A request declined while the window is hidden is not remembered and not repeated when the window comes back; the caller has the `false` and can decide for itself. Queueing would need state, which an interface cannot hold sensibly, and it would raise the question of which of several waiting requests wins. I state in the comments that a declined request is dropped, so that nobody waits for it to take effect later.

The surrounding comments need to follow. The type comment should name the two ways of moving focus, because that is where a reader decides which one to use. The comment on `isVisible()` should mention that its answer now governs the conditional requests, which matters to anyone implementing it. The comment on `makeInvisible` should describe the consequence, but tied to what `isVisible()` returns afterwards, because I cannot promise from the interface that hiding always takes effect at once.

A test can use a small stub implementation with a switchable visibility flag that records focus calls. It should pin down, for both parameter shapes, that a hidden stub yields `false` with no recorded call, and that a visible one yields `true` with a single call carrying the same arguments, including a `null` row. One more case should flip the flag from hidden to visible after a declined request and assert that nothing is replayed. Finally, plain `requestFocus` on the hidden stub should still be recorded.

@@ -10,6 +10,12 @@
 
 /**
  * A view manager is an object that is responsible for managing a hierarchy of {@link View}s.
+ * <p>
+ * Focus can be moved in two ways. The <code>requestFocus</code> methods leave the question of
+ * visibility to the caller and report nothing back. The <code>requestFocusIfVisible</code>
+ * methods pass the request on only while the view manager is represented in the UI, and tell
+ * the caller whether they did.
+ * </p>
  */
 public interface IViewManager {
 
@@ -54,12 +60,20 @@
 
     /**
      * Returns whether this view manager is represented in the UI.
+     * <p>
+     * The <code>requestFocusIfVisible</code> methods decide by this answer, at the time they
+     * are called, whether a focus request is passed on.
+     * </p>
      * @return whether this view manager is represented in the UI
      */
     boolean isVisible();
 
     /**
      * Hides the view manager's window in the UI.
+     * <p>
+     * As long as {@link #isVisible()} returns <code>false</code> afterwards, the
+     * <code>requestFocusIfVisible</code> methods decline every focus request.
+     * </p>
      * @param view from which the request was started
      */
     void makeInvisible(View view);
@@ -80,13 +94,48 @@
     
     /**
      * Moves focus to element; node4TableRow selects the table row, when there is one.
+     * @see #requestFocusIfVisible(ViewElement, NodeElement)
      */
     void requestFocus(ViewElement element, NodeElement node4TableRow);
 
     /**
      * Moves focus to the element with the given ID.
+     * @see #requestFocusIfVisible(String)
      */
     void requestFocus(String elementId);
+
+    /**
+     * Moves focus to element, but only while this view manager is represented in the UI.
+     * A declined request is dropped; it is not repeated when the view manager becomes visible.
+     * @param element the element that will receive the focus
+     * @param node4TableRow selects the table row, when there is one
+     * @return whether the request was passed on to
+     * {@link #requestFocus(ViewElement, NodeElement)}; this does not confirm that the element
+     * really received the focus
+     */
+    default boolean requestFocusIfVisible(ViewElement element, NodeElement node4TableRow) {
+        if (!isVisible()) {
+            return false;
+        }
+        requestFocus(element, node4TableRow);
+        return true;
+    }
+
+    /**
+     * Moves focus to the element with the given ID, but only while this view manager is
+     * represented in the UI.
+     * A declined request is dropped; it is not repeated when the view manager becomes visible.
+     * @param elementId the ID of the element that will receive the focus
+     * @return whether the request was passed on to {@link #requestFocus(String)}; this does not
+     * confirm that the element really received the focus
+     */
+    default boolean requestFocusIfVisible(String elementId) {
+        if (!isVisible()) {
+            return false;
+        }
+        requestFocus(elementId);
+        return true;
+    }
     
     /**
      * Returns the ID of the window this view manager belongs to.
